In SwitchComponent, the rule that picks between the plain switch and the two-text toggle button is written out twice: once when the layout is rendered and again when the spinner is shown or hidden. Only a comment keeps the two in step. State the choice in one place, so that a later change cannot make them disagree. What appears on screen must stay the same for every model.

Two methods decide which control represents the model's flag. onRenderLayout does it with a three-way branch: hideToggle hides both controls, hasToggleText() shows toggleButton and hides switchButton, and the last branch does the reverse. onShowSpinner makes the same choice with its own if expression on hasToggleText(), and its comment says that the control is picked by the same rule as onRenderLayout. Nothing enforces that comment. If someone changes the condition in one method only, the spinner could hide one control while the other stays on screen beside it.

I want the choice to live in a private property, activeControl, which returns toggleButton when hasToggleText() is true and switchButton otherwise. onRenderLayout then goes over the two controls, shows the one that is active unless hideToggle is set, and hides the other. onShowSpinner calls visible on activeControl with the same boolean argument as today. The three branches with their six visibility calls become one condition, and hasToggleText() is no longer tested in either method.

I considered making the property nullable, with null for a model that sets hideToggle. That would move hideToggle into the shared rule too, but onShowSpinner would then touch no control at all for such a model, whereas today it still passes false to the picked one. That could matter if hideToggle changed between a render and a spinner call, so I keep hideToggle as a separate check in both methods. I also keep the explicit gone() call in onRenderLayout instead of passing false to visible, because whether those two are equivalent depends on the extension functions and would have to be checked first.

Take a model with both toggle texts and hideToggle false. Today the second branch hides switchButton and shows toggleButton; with the new code the active control is toggleButton, so the loop gives the same result, and onShowSpinner(true) passes false to toggleButton in both versions. Now set hideToggle to true on that model. Today the first branch hides both controls, and the loop also hides both, because the hideToggle check fails for each of them. Two small differences remain, and neither should be noticeable. hasToggleText() is now evaluated even when hideToggle is set, which is probably harmless for a simple query on the model. For a plain switch, switchButton is now shown before toggleButton is hidden, where today it is the other way round, but both calls still happen within the same method.

The component is constructed from a SwitchModel in SpaceManagementFragment, and that caller is unaffected because the new property is private. A test should cover the four combinations of hideToggle and hasToggleText() and check the visibility of both controls after onRenderLayout. It should then call onShowSpinner(true) and onShowSpinner(false), and confirm that the same control disappears and returns, and that neither control appears when hideToggle is set.

@@ -79,22 +79,11 @@
             )
         )
 
-        // hideToggle wins over toggle text; with both texts set the toggle button shows, otherwise
-        // the plain switch does.
-        if (model.hideToggle)
+        // Only the active control shows, and neither does when hideToggle is set.
+        val active = activeControl
+        for (control in listOf<View>(binding.switchButton, binding.toggleButton))
         {
-            binding.switchButton.gone()
-            binding.toggleButton.gone()
-        }
-        else if (model.hasToggleText())
-        {
-            binding.switchButton.gone()
-            binding.toggleButton.visible()
-        }
-        else
-        {
-            binding.toggleButton.gone()
-            binding.switchButton.visible()
+            if (control === active && !model.hideToggle) control.visible() else control.gone()
         }
 
         when (model.titleStyle)
@@ -111,11 +100,17 @@
         super.onShowSpinner(showSpinner)
         binding.spinner.visible(showSpinner)
         binding.text.visible(!showSpinner)
-        // The control is picked by the same rule as onRenderLayout and stays hidden when
-        // hideToggle is set.
-        val view = if (model.hasToggleText()) binding.toggleButton else binding.switchButton
-        view.visible(!showSpinner && !model.hideToggle)
+        // The active control stays hidden when hideToggle is set.
+        activeControl.visible(!showSpinner && !model.hideToggle)
     }
+
+    /**
+     * The control that represents the model's flag: the toggle button when the model has toggle
+     * text, otherwise the plain switch. hideToggle is not considered here, so callers must check
+     * it before showing the control.
+     */
+    private val activeControl: View
+        get() = if (model.hasToggleText()) binding.toggleButton else binding.switchButton
 
     /**
      * Before layout initialization both coordinates return Int.MIN_VALUE instead of a screen
